Barcodes are only read in one orientation per frame. In portrait preview each frame is turned by 90 degrees and decoded once, and otherwise it is decoded once as delivered. A one-dimensional barcode held across the frame, rather than along it, is therefore never found, however long the user aims. When the chosen orientation finds nothing, the frame should also be tried the other way round. When codes keep turning up in that other orientation, it should be tried first on later frames. The messages sent back to the capture screen must not change.

Today `decode` makes one choice per frame. If `activity.isCameraPreviewEnabled()` is true, it copies the luminance bytes into a fresh array so that pixel (x, y) lands at `x * height + height - y - 1`. It then builds a source with the sizes swapped. Otherwise it builds the source straight from `yuvData`. One `HybridBinarizer` and one `decodeWithState` call follow. A `ReaderException` leaves `rawResult` null, and the frame is answered with what 3. Nothing ever looks at the frame the other way round.

For QR codes that hardly matters, because the reader probably finds the finder patterns at any angle. One-dimensional formats are different. Their readers scan rows, so a bar code whose bars run along the rows of the source gives nothing to read. In portrait mode the preview orientation fixes which way the rows run. A user holding a product sideways gets an endless stream of what 3 replies. The main-thread handler keeps asking for frames, and none of them can succeed.

What I want is an orientation fallback inside the decode thread. The natural orientation is still tried first, and it is still chosen by `isCameraPreviewEnabled()`. When it fails, the same frame is built in the other orientation and decoded again. Because a user who holds a code sideways will probably keep doing so, I also remember the last success in the other orientation. A new field `alternateFirst` is read and written only on the decode thread, like `paused`. While it is set, the other orientation goes first on later frames. It is cleared as soon as the natural orientation finds a barcode again.

I could instead alternate the orientation from frame to frame, trying only one per frame. That keeps the cost per frame flat. It also halves how often the common case is tried, so every normal scan waits longer. Trying both within one frame only costs extra time on frames whose first attempt fails. A frame that decodes in the natural orientation while `alternateFirst` is clear takes exactly the same path as today. I prefer that trade.

To keep `decode` readable I split it into small private helpers. `rotate` holds the 90 degree loop and its comment, unchanged in meaning. It still allocates `yuvData.length` bytes and moves only `width * height` of them, so the rest stay zero as before. `buildSource` returns the rotated source with swapped sizes or the direct one. `tryDecode` wraps the binarizer, the `decodeWithState` call and the `reader.reset()` in `finally`. The reader is reset after each attempt, not only after each frame, so state from the first attempt cannot leak into the second.

The other orientation needs care. `CameraManager.get().buildLuminanceSource` probably crops to a framing rectangle worked out for the preview's own orientation. If that rectangle does not fit the swapped sizes, the source constructor probably throws `IllegalArgumentException`. The natural orientation must behave exactly as it does now, so I build it without any catch, and whatever it threw before it still throws. Only the other orientation goes through `buildAlternateSource`. That helper catches `IllegalArgumentException`, logs it at debug level and returns null. `tryDecode` treats a null source as a miss. A preview whose crop only fits one way therefore simply loses the fallback instead of crashing the decode thread.

The order logic works like this. If `alternateFirst` is set, the other orientation is built and tried first. If that gives nothing, or the source could not be built, the natural orientation is tried. A success there clears `alternateFirst`. If `alternateFirst` was not set and the natural attempt failed, the other orientation is tried last, and a success there sets the flag. When `alternateFirst` is set and both attempts miss, the flag stays set. I think that is right, because one blurry frame says little about how the user holds the code. Each orientation is tried at most once per frame.

The success reply must carry the bitmap of the source that actually matched. `source` is therefore reassigned to the other orientation's source only when that attempt succeeds. The unchanged success block renders `source.renderCroppedGreyscaleBitmap()`, and it can never see a null source. Whenever `rawResult` is non-null, the last assignment to `source` is the source that produced it.

Take a portrait preview with width 4 and height 2, and ignore for the moment what the reader makes of so tiny a frame. Today pixel (1, 0) moves from index 1 to index 3 of the rotated copy, a 2 by 4 source is built, and one attempt is made. If it fails, the reply is what 3. With the new lines the same rotated 2 by 4 source is tried first. On failure a 4 by 2 source over `yuvData` itself is tried. If that succeeds, the reply is what 2 with that result and a render of the unrotated crop, and `alternateFirst` becomes true. On the next frame the unrotated 4 by 2 source is tried before any rotation happens, so the rotation copy is skipped whenever that attempt succeeds.

Now take a landscape preview, where `isCameraPreviewEnabled()` is false. Today no rotation ever happens. From now on the direct source is tried first, exactly as before, unless `alternateFirst` is set. Only when it misses is the frame rotated and tried with swapped sizes. A landscape frame that decodes directly while `alternateFirst` is clear gives the same result, the same bitmap and the same message as today.

Pause and resume keep their replies. Resume also clears `alternateFirst`, so a scan that starts after a pause begins with the natural orientation again. A resume probably marks a new code being aimed at, and the previous code's habit should not leak into it. Pause leaves the flag alone, since decode requests while paused never reach `decode` anyway. The constructor sets the flag to false next to `paused`, so every new handler starts in the natural orientation. Callers that pass the activity and the hints need nothing new.

The header comment still holds: what 2 on success, what 3 otherwise, and the pause, resume and quit handling are unchanged. I add one sentence there about the second orientation and the preference for it. The long comment about the index mapping moves onto `rotate`, where it stays true.

The cost is worth stating plainly. A failing frame now pays for two binarizations and two decode attempts whenever the other orientation's source can be built. In the non-portrait case it also pays for one rotation. The decode thread answers failing frames more slowly, and the main side paces its requests on these replies. Scanning is effectively throttled while nothing is found, but not while a code is read at the first attempt.

A test should pin down several things. A frame containing a barcode only readable in the natural orientation gives what 2 exactly as today. A frame only readable in the other orientation now gives what 2 instead of what 3, and its bitmap comes from the other orientation's source. The frame after that tries the other orientation first. A natural success clears the flag, and so does a resume. A crop rectangle that does not fit the swapped sizes gives what 3 rather than an exception. An empty frame still gives exactly one what 3 per decode request.

@@ -3,7 +3,9 @@
  * decode handler. It sends what 2 with the Result on success and what 3 otherwise. It also handles
  * quit (7), pause (8) and resume (9). While paused, decode requests (6) get an immediate what 3
  * without decoding. Each what 3 makes the main-thread handler request another frame, so the frame
- * loop keeps running.
+ * loop keeps running. A frame that yields nothing in the preview's own orientation is also tried
+ * turned by 90 degrees the other way round, and that orientation goes first once it has found a
+ * barcode.
  */
 package com.vellano.picsns.view.buddy.qrcode;
 
@@ -35,11 +37,17 @@
    * Read and written only on the decode thread.
    */
   private boolean paused;
+  /**
+   * Whether the last barcode was found in the orientation the preview mode does not imply, so that
+   * orientation is tried first. Read and written only on the decode thread.
+   */
+  private boolean alternateFirst;
 
   DecodeHandler(CaptureActivity activity, Hashtable hints) {
     reader = new MultiFormatReader();
     reader.setHints(hints);
     paused = false;
+    alternateFirst = false;
     this.activity = activity;
   }
 
@@ -83,6 +91,8 @@
         Log.e(TAG, "Got resume message  pause = " + paused);
         Message.obtain(activity.getDecodeHandler(), 3).sendToTarget();
         paused = false;
+        // A resumed scan starts again with the preview's own orientation.
+        alternateFirst = false;
         break;
 
     }
@@ -90,35 +100,31 @@
 
   private void decode(byte[] yuvData, int width, int height) {
     long start = System.currentTimeMillis();
+    boolean portrait = activity.isCameraPreviewEnabled();
     Result rawResult = null;
     PlanarYUVLuminanceSource source = null;
-    // Rotates each luminance byte so pixel (x, y) lands at x * height + height - y - 1. With width
-    // 4 and height 2, pixel (1, 0) moves from index 1 to index 3. Only width * height bytes are
-    // moved and the rest stay zero. The rotated image is height wide, hence the swapped sizes
-    // below.
-    if (activity.isCameraPreviewEnabled()) {
-      // rotate the frame by 90 degrees for portrait preview
-      byte[] rotatedData = new byte[yuvData.length];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          rotatedData[x * height + height - y - 1] = yuvData[x + y * width];
+    // The preview mode gives the natural orientation: portrait previews are rotated by 90 degrees,
+    // others are read as delivered. When that finds nothing the other orientation is tried too,
+    // so a barcode held across the frame is still read. After a find in the other orientation it
+    // is tried first on the following frames, until the natural one finds a barcode again.
+    if (alternateFirst) {
+      source = buildAlternateSource(yuvData, width, height, !portrait);
+      rawResult = tryDecode(source);
+    }
+    if (rawResult == null) {
+      source = buildSource(yuvData, width, height, portrait);
+      rawResult = tryDecode(source);
+      if (rawResult != null) {
+        alternateFirst = false;
+      } else if (!alternateFirst) {
+        PlanarYUVLuminanceSource alternate =
+            buildAlternateSource(yuvData, width, height, !portrait);
+        rawResult = tryDecode(alternate);
+        if (rawResult != null) {
+          source = alternate;
+          alternateFirst = true;
         }
       }
-
-      source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-    } else {
-      source = CameraManager.get().buildLuminanceSource(yuvData, width, height);
-    }
-    com.google.zxing.Binarizer binarizer = new com.google.zxing.common.HybridBinarizer(source);
-    BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-    try {
-      // A ReaderException leaves rawResult null, and the reader is reset either way so no state
-      // carries to the next frame.
-      rawResult = reader.decodeWithState(bitmap);
-    } catch (ReaderException re) {
-      // continue
-    } finally {
-      reader.reset();
     }
 
     if (rawResult != null) {
@@ -138,4 +144,60 @@
       std.sendToTarget();
     }
   }
+
+  private PlanarYUVLuminanceSource buildSource(byte[] yuvData, int width, int height,
+      boolean rotate) {
+    if (rotate) {
+      // The rotated image is height wide, hence the swapped sizes.
+      return CameraManager.get().buildLuminanceSource(rotate(yuvData, width, height), height,
+          width);
+    }
+    return CameraManager.get().buildLuminanceSource(yuvData, width, height);
+  }
+
+  /**
+   * Builds the source for the orientation the preview mode does not imply, or returns null when
+   * the frame cannot be cropped that way round.
+   */
+  private PlanarYUVLuminanceSource buildAlternateSource(byte[] yuvData, int width, int height,
+      boolean rotate) {
+    try {
+      return buildSource(yuvData, width, height, rotate);
+    } catch (IllegalArgumentException iae) {
+      Log.d(TAG, "Frame does not fit the other orientation: " + iae.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Returns the decoded result, or null when the source is null or holds no barcode.
+   */
+  private Result tryDecode(PlanarYUVLuminanceSource source) {
+    if (source == null) {
+      return null;
+    }
+    com.google.zxing.Binarizer binarizer = new com.google.zxing.common.HybridBinarizer(source);
+    BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+    try {
+      return reader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      return null;
+    } finally {
+      // Reset after every attempt so no state carries to the next attempt or frame.
+      reader.reset();
+    }
+  }
+
+  // Rotates each luminance byte so pixel (x, y) lands at x * height + height - y - 1. With width
+  // 4 and height 2, pixel (1, 0) moves from index 1 to index 3. Only width * height bytes are
+  // moved and the rest stay zero.
+  private static byte[] rotate(byte[] yuvData, int width, int height) {
+    byte[] rotatedData = new byte[yuvData.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotatedData[x * height + height - y - 1] = yuvData[x + y * width];
+      }
+    }
+    return rotatedData;
+  }
 }
